Exit lines for processes that died from a signal only show the raw signal number as the status, so a reader has to look up what 9 or 11 means. Some devices cannot report low-memory kills as such. There, such a kill is recorded as an ordinary SIGKILL, and nothing in the log says so. For signaled exits and native crashes, the line should name the signal next to the status. When the device lacks low-memory reporting, a SIGKILL exit should be marked as a possible low-memory kill. Lines for all other exits should stay as they are.

The log line writes the status as a bare number. In `processExitLogLine`, `append(record.status)` is followed directly by the importance field, whatever the reason is. For a process that calls `exit()`, that number is an exit code. For a process killed by a signal, it is the signal number. The line does not tell the reader which of the two meanings applies, and it does not translate the second one.

Take a record with `REASON_SIGNALED`, which is code 2, and status 9. The present lines produce `(2) status=9 importance=` in the middle of the output. A native crash, code 5, with status 11 gives `(5) status=11 importance=`. Someone reading the diagnostic log has to remember the Linux signal table to see that the first is SIGKILL and the second is a segmentation fault. The reason codes already get readable labels with a fallback such as `reason_<n>`, so the status is a noticeable gap.

The second gap matters more, because it can mislead. Android has `ActivityManager.isLowMemoryKillReportSupported()` because not every device can attribute a kill to memory pressure. Where it returns false, the platform records a low-memory kill as `REASON_SIGNALED` with SIGKILL. A reader who searches the log for low-memory exits on such a device finds none, and may conclude that memory is not the problem.

I keep the existing status number and add a separate `signal=` field straight after it. Replacing the number with a name would lose the raw value, and it would break anyone who searches for `status=9`. With the new field, the first example reads `(2) status=9 signal=sigkill importance=` on a device that reports low-memory kills. The native crash reads `(5) status=11 signal=sigsegv importance=`.

The status must only be read as a signal for the right reasons. An exit with `REASON_EXIT_SELF` and status 9 is a process that passes 9 to `exit()`, and calling that SIGKILL would be wrong. So `processExitSignalNumber` returns the status only for `REASON_SIGNALED` and `REASON_CRASH_NATIVE`, and null for every other reason. A null result adds nothing, so that self-exit still gives `(1) status=9 importance=`, exactly as today.

Zero needs care as well. Signal numbers start at 1, and a native crash record may well carry status 0 if the platform does not fill in the signal. Printing `signal=signal_0` would look like information when there is none. The check `it > 0` therefore drops zero and negative values, and such a line keeps its present form.

For the names I use plain numbers rather than the constants in `android.system.OsConstants`. Those are filled in by the runtime and are not compile-time constants, so local unit tests running against the stubbed Android library would probably not see the real values. The numbers are the same on the ARM and x86 architectures that Android runs on. Only signals whose default action ends the process are in the table, because a stop or child-status signal does not explain an exit.

Anything outside the table falls back to `signal_<n>`, in the same spirit as `reason_<n>`. A real-time signal with number 64, for example, comes out as `signal=signal_64`. The number is then still visible in both fields, and no value makes the formatting fail.

For the low-memory case I add a hint and leave the reason alone. SIGKILL can also come from a shell command or from other parts of the system, so rewriting the reason to `low_memory` would state a guess as fact. The field reads `possible_cause=low_memory`, which says how far the evidence goes. On a device without the reporting, the first example becomes `(2) status=9 signal=sigkill possible_cause=low_memory importance=`.

The hint needs three conditions together: the device does not report low-memory kills, the reason is `REASON_SIGNALED`, and the status is 9. A native crash is excluded even if its status were 9, because the platform already gives it a cause of its own. A signaled exit with status 15 gets `signal=sigterm` and no hint, since the platform documents SIGKILL as the form a low-memory kill takes.

The platform question belongs in the worker, not in the formatter. `processExitLogLine` and `processExitLogLines` work on plain records, and that makes them easy to test with any combination of values. If the formatter called `ActivityManager` itself, its output would depend on the device running it. So the worker asks once per pass and hands the answer down as `lowMemoryKillsReported`. The method needs API level 30. Fetching the exit records needs the same level, so the worker should already run only there, but that is worth checking.

Both functions get the new parameter last and with a default of true, so existing calls still compile. True is the safe default, because it means no hint is added unless the caller knows that the device lacks the reporting. The function reference in `newRecords.map(::processExitLogLine)` has to become a lambda, since the flag must reach each line.

The selection of records does not change. The filter still keeps only records whose timestamp is above `loggedThroughMillis`, still sorts them by timestamp, and the next watermark still depends on timestamps alone. One consequence is that exits logged earlier are not written again with the new fields. I accept that, because logging them twice would be worse than leaving a few older lines without a signal name.

Tests should pin down the whole middle part of the line for each case. The signaled exit with status 9 needs both flag values, and the native crash with status 11 needs the flag set to false to prove that no hint appears. Status 0 under a native crash and status 9 under `REASON_EXIT_SELF` should show no signal field, and status 64 should show the fallback. One more test through `processExitLogLines` with the flag set to false should check that the hint reaches the returned lines, because that path is easy to leave unconnected.

@@ -4,8 +4,10 @@
  * log. logProcessExitReasons checks the SDK level and a non-null manager, then runs the private
  * worker inside runCatching, so any failure is dropped. The worker reads the watermark from shared
  * preferences, fetches records, and passes them to processExitLogLines. It logs the returned lines
- * and saves the new watermark only when it moved. The naming helpers turn numeric reason and
- * importance codes into labels and fall back to the raw number.
+ * and saves the new watermark only when it moved. The naming helpers turn numeric reason,
+ * importance and signal codes into labels and fall back to the raw number. A line for a process
+ * that died from a signal also names that signal, and on devices that cannot report low-memory
+ * kills a SIGKILL exit is marked as a possible one.
  */
 package com.welranex.network
 
@@ -29,6 +31,12 @@
  * Passed as the maximum number of records to fetch, so at most this many exits are seen per start.
  */
 private const val PROCESS_EXIT_RECORD_COUNT = 16
+
+/**
+ * The signal that ends a process without giving it a chance to react. Low-memory kills arrive as
+ * this signal when the device cannot report them under their own reason.
+ */
+private const val PROCESS_EXIT_SIGKILL = 9
 
 /**
  * Codes not listed here come out as "reason_<n>", so unlisted values still appear in the log.
@@ -69,24 +77,88 @@
         else -> "importance_$importance"
     }
 
+/**
+ * The status holds a signal number only when a signal ended the process. For other reasons it can
+ * be an exit code, so the result is null there. Signal numbers start at 1, so a status of 0 or
+ * below also gives null.
+ */
+internal fun processExitSignalNumber(record: ProcessExitRecord): Int? =
+    when (record.reason) {
+        ApplicationExitInfo.REASON_SIGNALED,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        -> record.status.takeIf { it > 0 }
+        else -> null
+    }
+
+/**
+ * Lists the signals whose default action ends the process, with the numbers used on ARM and x86.
+ * Others, such as real-time signals, come out as "signal_<n>".
+ */
+internal fun processExitSignalName(signal: Int): String =
+    when (signal) {
+        1 -> "sighup"
+        2 -> "sigint"
+        3 -> "sigquit"
+        4 -> "sigill"
+        5 -> "sigtrap"
+        6 -> "sigabrt"
+        7 -> "sigbus"
+        8 -> "sigfpe"
+        PROCESS_EXIT_SIGKILL -> "sigkill"
+        10 -> "sigusr1"
+        11 -> "sigsegv"
+        12 -> "sigusr2"
+        13 -> "sigpipe"
+        14 -> "sigalrm"
+        15 -> "sigterm"
+        16 -> "sigstkflt"
+        24 -> "sigxcpu"
+        25 -> "sigxfsz"
+        26 -> "sigvtalrm"
+        27 -> "sigprof"
+        29 -> "sigio"
+        30 -> "sigpwr"
+        31 -> "sigsys"
+        else -> "signal_$signal"
+    }
+
+/**
+ * Without low-memory kill reporting, such a kill looks like any other SIGKILL, so this can only
+ * say that low memory is possible, not that it is the cause.
+ */
+internal fun isPossibleLowMemoryKill(
+    record: ProcessExitRecord,
+    lowMemoryKillsReported: Boolean,
+): Boolean =
+    !lowMemoryKillsReported &&
+        record.reason == ApplicationExitInfo.REASON_SIGNALED &&
+        record.status == PROCESS_EXIT_SIGKILL
+
 // Returns log lines for records newer than the watermark, oldest first, along with the new watermark.
+// lowMemoryKillsReported tells whether the device records low-memory kills under their own reason.
 internal fun processExitLogLines(
     records: List<ProcessExitRecord>,
     loggedThroughMillis: Long,
+    lowMemoryKillsReported: Boolean = true,
 ): Pair<List<String>, Long> {
     // The strict comparison treats a record at exactly the watermark as already logged; with
     // watermark 1000 and records at 900, 1000 and 1500, only 1500 is kept.
     val newRecords = records
         .filter { loggedThroughMillis < it.timestampMillis }
         .sortedBy { it.timestampMillis }
-    val lines = newRecords.map(::processExitLogLine)
+    val lines = newRecords.map { record ->
+        processExitLogLine(record, lowMemoryKillsReported)
+    }
     // The watermark never moves backward, and with no new records it stays unchanged; in the
     // example above it becomes 1500.
     val nextWatermark = maxOf(newRecords.maxOfOrNull { it.timestampMillis } ?: loggedThroughMillis, loggedThroughMillis)
     return lines to nextWatermark
 }
 
-internal fun processExitLogLine(record: ProcessExitRecord): String {
+internal fun processExitLogLine(
+    record: ProcessExitRecord,
+    lowMemoryKillsReported: Boolean = true,
+): String {
     // Runs of whitespace collapse to one space so the entry stays on one line, then it is capped
     // at 200 characters; a blank result becomes null and the description field is left out.
     val description = record.description
@@ -106,6 +178,14 @@
         append(record.reason)
         append(") status=")
         append(record.status)
+        val signal = processExitSignalNumber(record)
+        if (signal != null) {
+            append(" signal=")
+            append(processExitSignalName(signal))
+        }
+        if (isPossibleLowMemoryKill(record, lowMemoryKillsReported)) {
+            append(" possible_cause=low_memory")
+        }
         append(" importance=")
         append(processImportanceName(record.importance))
         append(" pss_kb=")
@@ -165,7 +245,13 @@
                 description = info.description,
             )
         }
-    val (lines, nextWatermark) = processExitLogLines(records, loggedThroughMillis)
+    // Where this is false, the platform records a low-memory kill as a plain SIGKILL.
+    val lowMemoryKillsReported = ActivityManager.isLowMemoryKillReportSupported()
+    val (lines, nextWatermark) = processExitLogLines(
+        records = records,
+        loggedThroughMillis = loggedThroughMillis,
+        lowMemoryKillsReported = lowMemoryKillsReported,
+    )
     lines.forEach { line ->
         diagnosticLog.info(PROCESS_EXIT_LOG_TAG, line)
     }
